The seat grid and the online-listener strip in the live room go stale when people come and go. When a user leaves the mic or switches seats, their old seat cell keeps showing their avatar and name, because only the seat they hold now is refreshed. When a listener joins or leaves, the member strip is told nothing about the new or removed cell, and its item count drifts from what the list shows. Both views should follow these changes as they happen. Clicking a listener should still report the right position and user.

The adapter keeps no copy of the room state. getItemCount, bindSeat and bindMember all read ChannelData afresh, and callers report changes by user id through notifySeatItemChanged and notifyItemMemberChanged. Both methods look up where the user is now, with indexOfSeatArray or indexOfMemberList. If the index is zero or more they call notifyItemChanged at that position, with or without the Boolean payload. A negative index means nothing is notified at all.

That lookup only answers "where is this user now", which is the wrong question once a user has moved or left. Take user "u1" on seat index 2 who moves to index 5. The live activity calls notifySeatItemChanged("u1", false) when mic state changes. indexOfSeatArray returns 5, cell 5 rebinds, and cell 2 is never touched, so it still shows u1's avatar and nickname. If u1 leaves the mic entirely, the index is negative and no cell is refreshed. Seat 2 keeps showing u1 when it should read "3号麦". The seat count is fixed at MAX_SEAT_NUM, so this leaves wrong content but no crash.

The member strip has the same blind spot plus a worse one. With members [a, b, c], if b leaves and the caller reports it through notifyItemMemberChanged("b", false), indexOfMemberList returns a negative index and nothing is dispatched. Yet getItemCount now reads 2 from the live list while RecyclerView still believes there are 3 items. At best the last cell goes stale. At worst the next layout trips RecyclerView's inconsistency checks. A join is the mirror case: the new user gets an index, notifyItemChanged is fired for a position RecyclerView does not know exists yet, and no insertion is ever reported. The comment in bindMember already warns that the list should not shrink without a matching notify. Nothing in the adapter can actually produce that notify.

For the seat grid I want to remember which user each cell last showed. A String array sized MAX_SEAT_NUM works, filled in bindSeat. It is null for an open or closed seat and the seat's user id otherwise. On a full (non-payload) notifySeatItemChanged, every cell whose recorded uid equals the given uid is refreshed, and so is the user's current seat if there is one. In the move example, cell 2 and cell 5 both rebind, and cell 2 now shows "3号麦". In the leave example, cell 2 is refreshed even though the index is negative. The payload path stays as it is. The speaking label belongs only on the seat the user holds right now, so a negative index still means no notify there. The loop skips the current position so the same cell is not notified twice. It also skips empty ids, because TextUtils.equals(null, null) is true and would otherwise refresh every open seat.

I considered recording the uid at notify time instead of bind time. But bind time is the only moment I know for certain what a cell displays. Every notified position gets rebound, so the record stays current. With eight seats, all cells are almost certainly bound at once, so nothing is missed for lack of a bind.

For the member strip, patching individual indices is not enough, because the operations are structural: inserts, removals and perhaps reorders. The natural tool is DiffUtil, which ships with the RecyclerView library this file already depends on. I keep a snapshot of the user ids the RecyclerView currently believes it holds, in order. Whenever notifyItemMemberChanged runs on the member adapter, I compare the snapshot with the live ids. If they differ, I dispatch the diff to this adapter and replace the snapshot. Items are judged the same by user id. Contents are always reported as the same, because content changes already come through the existing notifyItemChanged call that follows. For [a, b, c] → [a, c], the diff dispatches one removal at position 1, and the count RecyclerView tracks matches the 2 that getItemCount reports. After that, indexOfMemberList("b") is negative and no extra change is sent, which is right.

I keep getItemCount reading the live list rather than the snapshot. Once the diff has been dispatched the two agree. Keeping it live also means a caller that changes the list and refreshes the whole adapter sees the new count exactly as before. The snapshot only needs to match what the RecyclerView believes.

That raises the question of notifyDataSetChanged. It is final on RecyclerView.Adapter, so I cannot override it. The activity probably uses it somewhere for wholesale refreshes such as entering a room. If it did, my snapshot would silently fall behind and the next diff would be computed against old data. So the member adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged takes the snapshot again from the live list. Item-range notifications do not call onChanged, so my own diff dispatch and the per-item notifies leave it alone. The snapshot starts from the live list at construction, matching what the first layout will show. If the list changes in between without any notify, I still have to check whether that leaves it behind.

The sync is limited to type 1. On the seat adapter the snapshot is empty while the member list is not. If someone called notifyItemMemberChanged on the seat grid, a diff would dispatch insertions into an eight-cell grid and corrupt it. On the seat adapter the method keeps doing only what it did before. Symmetrically, notifySeatItemChanged on the member adapter finds an all-null seat record, so the new loop does nothing there.

Structural notifies bring one consequence. RecyclerView shifts cells after an insert or removal without rebinding them. bindMember's click listener captures the bound position, so after b leaves, the cell for c would still report position 2 while it sits at 1. The user id is captured with the member and stays correct, but the position would not. So member clicks now read holder.getAdapterPosition() when the click happens, and bindMember's holder parameter becomes final. Clicks during the brief window when the holder has NO_POSITION, such as while it animates out after removal, are dropped instead of reporting a position that no longer exists. Seat clicks keep the bound position, since seats never shift.

The comment in bindMember changes from "the list should not shrink without a matching notify" to say that notifyItemMemberChanged now reports joins and leaves. The header comment and the Chinese doc on notifySeatItemChanged are updated to say that the cell a user left is refreshed too.

Tests should pin down the following. On the seat grid, after binding u1 at index 2 and moving them to 5, a full notify for u1 changes items 2 and 5, each once. A leave changes only 2, and a payload notify after a leave changes nothing. On the member adapter, going from [a, b, c] to [a, c] and notifying "b" produces one removal at 1. Going from [a] to [a, d] and notifying "d" produces an insertion at 1 followed by a change at 1. Going from [a, b, c] to [a, c, d] and calling notifyDataSetChanged, then notifying "x" with no list change, dispatches nothing structural. Finally, a member click after a removal reports the shifted position with the same user id.

@@ -4,7 +4,9 @@
  * MAX_SEAT_NUM cells built from the seat array; any other type shows one cell per entry in the
  * member list. Callers report changes by user id through the two notify methods. These find the
  * cell's position and either rebind it fully or, when a payload is passed, only show the speaking
- * label for SPEAKING_MS. Clicks reach the listener with the seat or the user id.
+ * label for SPEAKING_MS. A full seat notify also rebinds any cell that last showed the user, and a
+ * member notify first reports joins and leaves as inserts and removals. Clicks reach the listener
+ * with the seat or the user id.
  */
 package com.syvitra.tingshushenqi.live.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitra.tingshushenqi.R;
@@ -26,6 +29,7 @@
 import com.syvitra.tingshushenqi.live.model.Seat;
 import com.syvitra.tingshushenqi.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +47,31 @@
     private ChatRoomManager mManager;
     private int type;
     private OnItemClickListener mListener;
+    /**
+     * type 0：每个麦位上次绑定时显示的用户 id，空位或关闭为 null
+     */
+    private final String[] mBoundSeatUids = new String[ChannelData.MAX_SEAT_NUM];
+    /**
+     * type 1：RecyclerView 目前认为列表里有的用户 id，顺序与位置一致
+     */
+    private final List<String> mShownMemberIds = new ArrayList<>();
 
     public SeatGridAdapter(Context context, ChatRoomManager manager, int type) {
         mInflater = LayoutInflater.from(context);
         mManager = manager;
         this.type = type;
+        if (type != 0) {
+            mShownMemberIds.addAll(currentMemberIds());
+            // notifyDataSetChanged cannot be overridden, so a full refresh from outside is caught
+            // here and the snapshot is taken again from the live list.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mShownMemberIds.clear();
+                    mShownMemberIds.addAll(currentMemberIds());
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
@@ -69,19 +93,31 @@
     }
 
     /**
-     * 麦位上该用户所在的一格有变化；isPayload 为 true 表示只是在说话（音量回调）
+     * 麦位上该用户所在的一格有变化（包括刚下麦或换走的那一格）；isPayload 为 true 表示只是在说话（音量回调）
      */
     public void notifySeatItemChanged(String uid, boolean isPayload) {
-        // A negative index means the user holds no seat, and nothing is notified.
         int position = channelData().indexOfSeatArray(uid);
+        if (isPayload) {
+            // Speaking only matters on the seat the user holds now; a negative index means the
+            // user holds no seat, and nothing is notified. Passing a payload routes the rebind to
+            // the three-argument onBindViewHolder, which only shows the speaking label and leaves
+            // the avatar and name untouched.
+            if (position >= 0) {
+                notifyItemChanged(position, Boolean.TRUE);
+            }
+            return;
+        }
+        // Cells that last showed this user are rebound too, so a user who left the mic or moved to
+        // another seat does not stay on the old cell.
+        if (!TextUtils.isEmpty(uid)) {
+            for (int i = 0; i < mBoundSeatUids.length; i++) {
+                if (i != position && TextUtils.equals(uid, mBoundSeatUids[i])) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
         if (position >= 0) {
-            if (isPayload) {
-                // Passing a payload routes the rebind to the three-argument onBindViewHolder,
-                // which only shows the speaking label and leaves the avatar and name untouched.
-                notifyItemChanged(position, Boolean.TRUE);
-            } else {
-                notifyItemChanged(position);
-            }
+            notifyItemChanged(position);
         }
     }
 
@@ -91,6 +127,11 @@
     public void notifyItemMemberChanged(String uid, boolean isPayload) {
         // Positions come from the member list, so this belongs on the member-list adapter, and
         // notifySeatItemChanged belongs on the seat grid.
+        if (type != 0) {
+            // Joins and leaves are reported first, so the count RecyclerView tracks matches the
+            // live list before the user's own cell is touched.
+            dispatchMemberDiff();
+        }
         int position = channelData().indexOfMemberList(uid);
         if (position >= 0) {
             if (isPayload) {
@@ -99,6 +140,52 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    private List<String> currentMemberIds() {
+        List<String> ids = new ArrayList<>();
+        List<Member> members = channelData().getMemberList();
+        if (members != null) {
+            for (Member member : members) {
+                ids.add(member.getUser_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the ids RecyclerView holds with the live member list and reports the differences as
+     * inserts, removals and moves. Content changes are left to the per-user notifies.
+     */
+    private void dispatchMemberDiff() {
+        final List<String> oldIds = new ArrayList<>(mShownMemberIds);
+        final List<String> newIds = currentMemberIds();
+        if (oldIds.equals(newIds)) {
+            return;
+        }
+        mShownMemberIds.clear();
+        mShownMemberIds.addAll(newIds);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -151,10 +238,13 @@
         // A null slot is an open seat labelled with its one-based number (index 0 shows 1号麦); a
         // closed seat shows 已关闭; neither shows an avatar.
         if (seat == null || seat.isClosed()) {
+            mBoundSeatUids[position] = null;
             holder.avatar.setImageDrawable(null);
             holder.name.setText(seat == null ? (position + 1) + "号麦" : "已关闭");
         } else {
             String uid = seat.getUserId();
+            // Remembered so the cell is rebound when this user later leaves or moves.
+            mBoundSeatUids[position] = uid;
             Member member = channelData().getMember(uid);
             // The avatar and nickname carried on the seat take priority; otherwise they come from
             // the member data, and the nickname falls back to an empty string.
@@ -177,9 +267,9 @@
         });
     }
 
-    private void bindMember(SeatViewHolder holder, final int position) {
-        // position must be below the count that getItemCount last reported, so the member list
-        // should not shrink without a matching notify.
+    private void bindMember(final SeatViewHolder holder, final int position) {
+        // position is below the count that getItemCount last reported, because joins and leaves
+        // are dispatched by notifyItemMemberChanged before the live list is read again.
         final Member member = channelData().getMemberList().get(position);
         GlideUtil.loadImage(holder.avatar, member.getUser_avatar());
         holder.name.setText(member.getUser_nickname());
@@ -188,7 +278,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(v, position, member.getUser_id());
+                    // Joins and leaves shift cells without rebinding them, so the position is
+                    // read from the holder when the click happens.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, current, member.getUser_id());
+                    }
                 }
             }
         });
